Once an order has been created on the checkout screen, a failure in the payment step is handled differently depending on where it happens. A failed Alipay request, or a failed or cancelled payment, shows a message and moves on to the order detail. A failed WeChat transaction request does nothing. An Alipay reply without a sign and a WeChat reply that cannot be used fail silently or leave the user on the checkout screen. Every payment-step failure for an existing order should tell the user and end on that order's detail screen, as the existing failure paths already do.

The screen works in two stages. The first tap posts the order under request 1053. When that succeeds, doSuccess stores orderDetailBean, prunes the cart and calls payOrder, which asks for a payment transaction under 1062 for Alipay or 1070 for WeChat. From that point an order exists on the server, and what happens next depends on which branch the reply takes.

Several of those branches already agree. If the 1062 request fails, doError shows "支付失败,请稍后重试!", opens OrderDetailActivity with the order id and finishes. The Alipay result handler in mHandler does the same for any status other than "9000" or "8000". The WeChat outcome event handler does the same for "支付失败" and "支付已取消". The pattern is clear: once the order exists, a failed payment means telling the user and handing over to the order detail, where the order can be paid later.

Other branches break that pattern. doError has no case for 1070, and its own comment says so. A failed WeChat transaction request therefore gets nothing from this screen beyond whatever the base class does. The user has no message, and the screen still holds an order that was already placed. In the 1062 success case, an empty sign starts no pay thread. The dialog has already been dismissed, so nothing else happens and the user is left looking at the checkout screen with no explanation. If JSON.parseObject returns null there, jo.getString throws right away.

The 1070 success case has two more gaps. A null parse shows a toast but stays on the screen, unlike the other WeChat failures. A parsed body that is missing the prepay id or the sign is still copied into a PayReq and sent. Any exception from building or sending it is only printed. Whatever api.sendReq reports is ignored, and the dialog closes 1.5 seconds later as if WeChat had been launched. In each of these cases no WeChat outcome event ever arrives, so the user never learns that the payment did not start.

I want one place that ends the payment step on the order detail: a private method that takes the toast text, dismisses the loading dialog, shows the toast, opens OrderDetailActivity with orderDetailBean's id and calls finish. The existing failure branches in doError, mHandler and onUserEvent(String) repeat exactly this intent-and-finish sequence with different texts. Routing them through the helper keeps their toasts and targets the same, and makes the new failure cases behave the same way by construction instead of by copying.

I also considered the opposite direction: keep every failure on the checkout screen so the retry path in the pay button, which calls payOrder(orderDetailBean.getId()) when an order exists, can be used. That would reverse what the Alipay and WeChat outcome handlers and the 1062 error already do, and it would leave the cart already pruned while the user sits on a checkout screen for an order that exists. Following the majority keeps the behaviour users already see, and the retry path still serves the "8000" case, which stays on this screen.

In doError, 1062 and 1070 become one case that calls the helper with "支付失败,请稍后重试!". The text for 1062 is unchanged, and a failed WeChat transaction request now gets the same wording. Case 1053 stays as it is. orderDetailBean is still null there, and the next tap has to build a new order, so sending the user to a detail screen would be wrong.

In the 1062 success case, the sign is read only when the parsed object is not null. An empty or missing sign is treated like a failed transaction request and gets the same text. With a reply of {"sign":""}, the current lines dismiss the dialog and do nothing else. The new lines show "支付失败,请稍后重试!" and open the order detail. With a non-empty sign the pay thread starts exactly as before.

In the 1070 case, the request counts as sent only when the body parsed, the prepay id and the sign are both non-empty, and api.sendReq returns true. The WeChat SDK's sendReq reports whether the request was handed over, so its result is the honest signal. Only when the request was sent does the delayed dismissal run and the user wait for the outcome event. Any other result, including an exception while filling the PayReq, goes to the helper with the existing text "支付失败,请重新支付!". For example, a reply such as {"appid":"a","sign":"s"} with no prepayid today calls sendReq with a null prepay id, closes the dialog after 1.5 seconds and shows nothing. With the new lines it shows the failure toast and opens the order detail.

The Alipay handler keeps its three-way split. The success branch calls the helper with "支付成功", the failure branch calls it with "支付失败,请重新支付！", and the "8000" branch still only shows its toast. The WeChat event handler likewise keeps its three strings and texts and delegates the navigation. Inside the anonymous Handler, the helper call resolves to the activity method, and the helper itself builds its intent from the activity, so the behaviour matches the old ConfirmOrderActivity.this intents.

The helper always calls dismissLoadDialog. On the Alipay paths the dialog was already dismissed when the sign arrived, and on the error paths the base doError probably dismisses it too. dismissLoadDialog is called only once along the WeChat path's timing, so whether a second call is harmless still has to be checked in the base class. Dismissing before finish also avoids leaving the dialog attached to a finishing activity, which the 1.5-second delayed dismissal could otherwise do.

The comment in the pay button handler describes when the dialog closes. It would become incomplete, so it has to say that failures close it as well. The doError comment's remark that 1070 has no case becomes false and has to describe both transaction codes. The comments on the 1062 empty-sign branch and on the 1070 branch have to say what now happens. The comments on mHandler and on onUserEvent(String) stay true as written.

Nothing about the requests changes: the order body, the transaction bodies, the request codes and the cart pruning are untouched. Callers start this activity with or without a "data" extra as before, and nothing they pass is read differently.

A test should pin down that a 1070 error, an empty Alipay sign, a null 1070 body, a 1070 body without prepayid, and a sendReq returning false each show their toast and start OrderDetailActivity with the stored id, then finish. A 1053 error must still only toast and stay. A "8000" Alipay status must still stay on the screen. A valid WeChat reply must still dismiss the dialog after the delay without navigating.

@@ -239,8 +239,9 @@
 					}
 					else
 					{
-						// The dialog is dismissed in doSuccess once a payment response arrives:
-						// immediately for 1062, and after a delay or on a failed parse for 1070.
+						// The dialog is dismissed once the payment step ends: immediately for an
+						// Alipay sign, 1.5 seconds after WeChat takes the request, or when a
+						// failed payment step sends the user on to the order detail.
 						loadDialog.show();
 						// No order yet, so one is built. When an order already exists, a repeat
 						// tap pays for the same id instead of creating another order.
@@ -367,7 +368,7 @@
 			case 1062:
 				dismissLoadDialog();
 				JSONObject jo = JSON.parseObject(response);
-				final String sign = jo.getString("sign");
+				final String sign = jo == null ? null : jo.getString("sign");
 				// The pay call runs on its own thread, and its result string is posted to mHandler
 				// as SDK_PAY_FLAG to be handled on the handler's thread.
 				Runnable payRunnable = new Runnable()
@@ -384,19 +385,25 @@
 						mHandler.sendMessage(msg);
 					}
 				};
-				// With an empty sign no thread starts; the dialog is already gone and the screen
-				// stays open.
+				// An empty or missing sign cannot be paid; it is handled like a failed
+				// transaction request and ends on the order detail.
 				if (!TextUtils.isEmpty(sign))
 				{
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
+				}
+				else
+				{
+					openOrderDetail("支付失败,请稍后重试!");
 				}
 				break;
 			case 1070:
 				// The WeChat fields are copied into PayReq under their lowercase response keys.
 				// The outcome arrives later as a String event, and the dialog closes 1.5 seconds
-				// after the request is sent.
+				// after WeChat takes the request. A null parse result, a missing prepay id or
+				// sign, or a request WeChat does not take counts as a failed payment.
 				JSONObject json = JSON.parseObject(response);
+				boolean sent = false;
 				if (null != json)
 				{
 					try
@@ -409,11 +416,17 @@
 						req.timeStamp = json.getString("timestamp");
 						req.packageValue = json.getString("package");
 						req.sign = json.getString("sign");
-						api.sendReq(req);
+						if (!TextUtils.isEmpty(req.prepayId) && !TextUtils.isEmpty(req.sign))
+						{
+							sent = api.sendReq(req);
+						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
 					}
+				}
+				if (sent)
+				{
 					new Handler().postDelayed(new Runnable()
 					{
 						@Override
@@ -425,9 +438,7 @@
 				}
 				else
 				{
-					// A null parse result counts as a failed payment.
-					dismissLoadDialog();
-					UIHelper.showToastShort(app, "支付失败,请重新支付!");
+					openOrderDetail("支付失败,请重新支付!");
 				}
 				break;
 		}
@@ -438,21 +449,32 @@
 	{
 		super.doError(what,code, message);
 		// A failed order (1053) leaves orderDetailBean null, so the next tap builds a new order. A
-		// failed Alipay transaction (1062) goes to the existing order's detail screen. Code 1070
-		// has no case here.
+		// failed transaction request, for Alipay (1062) or WeChat (1070), goes to the existing
+		// order's detail screen.
 		switch (what) {
 			case 1053:
 				UIHelper.showToastShort(app, "下单失败");
 				break;
 			case 1062:
-				UIHelper.showToastShort(app, "支付失败,请稍后重试!");
-				Intent intent = new Intent(this, OrderDetailActivity.class);
-				intent.putExtra("id", orderDetailBean.getId());
-				startActivity(intent);
-				finish();
+			case 1070:
+				openOrderDetail("支付失败,请稍后重试!");
 				break;
 		}
 
+	}
+
+	/**
+	 * Ends the payment step for the order that already exists: closes the dialog, shows the given
+	 * toast, opens the order detail for orderDetailBean and closes this screen.
+	 */
+	private void openOrderDetail(String toast)
+	{
+		dismissLoadDialog();
+		UIHelper.showToastShort(app, toast);
+		Intent intent = new Intent(this, OrderDetailActivity.class);
+		intent.putExtra("id", orderDetailBean.getId());
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -482,11 +504,7 @@
 					// resultStatus "9000" means the payment succeeded
 					if (TextUtils.equals(resultStatus, "9000"))
 					{
-						UIHelper.showToastShort(app, "支付成功");
-						Intent intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
-						intent.putExtra("id", orderDetailBean.getId());
-						startActivity(intent);
-						finish();
+						openOrderDetail("支付成功");
 					}
 					else if (TextUtils.equals(resultStatus, "8000"))
 					{
@@ -496,11 +514,7 @@
 					else
 					{
 						// any other value is treated as a failed payment
-						UIHelper.showToastShort(app, "支付失败,请重新支付！");
-						Intent intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
-						intent.putExtra("id", orderDetailBean.getId());
-						startActivity(intent);
-						finish();
+						openOrderDetail("支付失败,请重新支付！");
 					}
 					break;
 				}
@@ -628,25 +642,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserEvent(String pay){
 		if ("支付成功".equals(pay)) {
-			UIHelper.showToastShort(app, "支付成功");
-			Intent intent = new Intent(this, OrderDetailActivity.class);
-			intent.putExtra("id", orderDetailBean.getId());
-			startActivity(intent);
-			finish();
+			openOrderDetail("支付成功");
 		}
 		else if ("支付失败".equals(pay)) {
-			UIHelper.showToastShort(app, "支付失败,请重新支付！");
-			Intent intent = new Intent(this, OrderDetailActivity.class);
-			intent.putExtra("id", orderDetailBean.getId());
-			startActivity(intent);
-			finish();
+			openOrderDetail("支付失败,请重新支付！");
 		}
 		else if ("支付已取消".equals(pay)) {
-			UIHelper.showToastShort(app, "支付已取消,请重新支付！");
-			Intent intent = new Intent(this, OrderDetailActivity.class);
-			intent.putExtra("id", orderDetailBean.getId());
-			startActivity(intent);
-			finish();
+			openOrderDetail("支付已取消,请重新支付！");
 		}
 	}
 }
